A dish row can only show whole-number prices if a subclass sets the protected rounding flag before the dish is set. Other code has no way to turn rounding on or off. After the dish is set, its prices are fixed strings, so a later change would not reach them anyway. Outside code should be able to switch rounding, and the shown unit and discounted prices should follow at once.

Today `showRoundedPrices` is a protected field. Nothing in the class writes to it, and it has no getter or setter. It is read in two places. `setData` uses it when it formats `unitPrice` from `item.getTotalPrice()`. `getDiscountPrice(double)` uses it when it formats the discounted price. Both results are stored as strings. Only a subclass can set the flag, and it has to do so before `setData` runs. Setting the field later leaves the stored strings as they were. The combo cart subclass also reads the same field in its own overrides, so the flag already matters across the hierarchy. It is simply not reachable from outside.

I want a public getter and a setter. The setter must also bring the stored prices up to date. To do that, the row has to remember the discount it was given, because `setData` uses the percentage and then drops it. I will keep it in a new field, `appliedDiscount`, and fill it in `setData` next to `this.data = item`. Reusing the name `discount` would let the parameter of `getDiscountPrice(double)` shadow the field.

One option is to reformat only `unitPrice` and `discountPrice` inside the setter. That would copy the base rule for when a discounted price exists: no offer on the dish and a discount above zero. The combo cart subclass uses a different rule. Its `setData` override always sets a discounted price through its own `getDiscountPrice`, and it rebuilds the description from a clone of the dish. A copied base rule would wrongly null that price for a combo item with a zero discount. So the setter calls the virtual `setData(data, appliedDiscount)` again, and each subclass keeps its own logic. The cost is that a rebuild also resets `customizationAvailable` and `description` from the dish. To keep that rare, the setter rebuilds only when the flag actually changes and a dish is already set. Before any dish is set, it just stores the flag, and the first `setData` picks it up as it does now.

Take a dish with a total of 249.5 and a 20 percent discount, and no offer. Today, with the flag off, `unitPrice` is formatted from 249.5 and the discounted price from 80 × 249.5 / 100 = 199.6. Setting the field afterwards leaves both strings unchanged. With the new setter, turning rounding on rebuilds the row. `Math.round` then gives 250 and 200, and those values are formatted instead. Calling the setter with the value it already has does nothing. A dish with an offer of its own still gets a null discounted price after the rebuild, because that condition in `setData` is untouched.

A test should cover five cases. Setting rounding before any dish leaves the prices null, and `setData` then gives rounded values. Toggling after `setData` changes both price strings. Toggling back restores the exact values. A repeated call with the same value keeps a description set by hand. For the combo cart subclass, a zero-discount item should still have a discounted price after toggling. Existing callers that never touch the flag behave exactly as before.

@@ -22,6 +22,8 @@
     protected String discountPrice;
     protected String description;
     protected int dishCategoryRank;
+    /** The discount percentage last given to setData, kept so prices can be formatted again. */
+    protected double appliedDiscount;
 
     /** A row shows its page's currency (the menu state's), unless given another. */
     public MenuPageMenuItemRvData() {
@@ -38,6 +40,7 @@
      */
     public void setData(ZMenuItem item, double discount) {
         this.data = item;
+        this.appliedDiscount = discount;
         this.unitPrice = OrderUtils.formatNumberWithText(currency, showRoundedPrices ? Math.round(item.getTotalPrice()) : item.getTotalPrice(), currencySuffix);
         this.discountPrice = item.getOfferData() == null && discount > 0.0D ? getDiscountPrice(discount) : null;
         this.customizationAvailable = !item.getGroups().isEmpty();
@@ -55,6 +58,19 @@
     public void setCurrency(String currency) { this.currency = currency; }
     public boolean isCurrencySuffix() { return currencySuffix; }
     public void setCurrencySuffix(boolean currencySuffix) { this.currencySuffix = currencySuffix; }
+    public boolean isShowRoundedPrices() { return showRoundedPrices; }
+
+    /**
+     * Switches between whole-number and exact prices. If a dish is already set and the choice
+     * changes, the row is set up again from the same dish and discount, so the shown prices follow.
+     */
+    public void setShowRoundedPrices(boolean showRoundedPrices) {
+        boolean changed = this.showRoundedPrices != showRoundedPrices;
+        this.showRoundedPrices = showRoundedPrices;
+        if (changed && data != null) {
+            setData(data, appliedDiscount);
+        }
+    }
     public boolean isBinaryStepper() { return binaryStepper; }
     public void setBinaryStepper(boolean binaryStepper) { this.binaryStepper = binaryStepper; }
     public boolean isCustomizationAvailable() { return customizationAvailable; }
